The cache tests decode every cached stream through a helper that pulls one byte per call to read(). For the few bytes stored today that goes unnoticed, but on an unbuffered file stream every call is probably a separate trip to the file, so any sizeable cached answer makes the helper the slowest part of the test. The cache is also only tested with a handful of bytes. I want the helper to read in blocks, and a case showing that a large answer saved as two big chunks loads back byte-exact, and loads the same way twice.

The helper `read(InputStream)` fills a `ByteArrayOutputStream` by calling `in.read()` in a loop until it returns a negative value. It then closes the stream and decodes the bytes as UTF-8. Each call fetches exactly one byte. If `CacheFacade.load` hands back a plain file stream, which is probably so, each of those calls is a native read. The cost therefore grows with every byte of the cached answer. The only data that goes through it today is "abcd", so the cost is hidden, and the cache is never exercised with an answer of realistic size.

The fix I want is to read into a fixed buffer of 8192 bytes with `in.read(buffer)` and write `buffer, 0, n` to the output. The loop keeps the same end condition: it stops when read returns a negative count. For a non-empty buffer the stream contract says read returns at least one byte or -1, so the loop cannot spin on zero. I considered wrapping the stream in a `BufferedInputStream` and keeping the one-byte loop. That still costs one virtual call per byte and adds a second layer of copying, so a block loop is both simpler and faster. The close stays in the same place as before, after the loop. I am not changing how failures are handled.

To compare bytes without going through a charset, I split the helper in two. `readBytes` returns the raw `byte[]`. `read` becomes `new String(readBytes(in), "UTF-8")`, so the existing assertion on "abcd" gets exactly what it gets now. Its doc comment has to change, because it currently says the stream is read byte by byte. That would no longer be true, so both helpers get comments that match what they do.

For the new case, byte-level comparison matters. A pattern that is not valid UTF-8 would turn into replacement characters in a string comparison and hide real differences. So the test uses `assertArrayEquals` on the raw bytes, which needs one new static import from `org.junit.Assert`, next to the ones already there.

The case itself saves two chunks of 100000 bytes each under "http://x/big". This uses the same three-argument form of `CacheFacade.save` that the first test already calls with "ab" and "cd", so I don't assume anything about how many chunks save accepts. The first chunk cycles through `i % 251`. Because 251 does not divide 8192, every 8192-byte block starts at a different phase of the pattern. A block that is dropped, repeated or written at the wrong offset would therefore show up as a mismatch. The second chunk is filled with 'z', so the boundary between the two chunks is checked as well. The expected bytes are built by writing both chunks to a `ByteArrayOutputStream` in order, which matches the first test's rule that chunks are stored one after another.

Here is what a 200000-byte answer costs. Under the present helper it takes 200000 single-byte reads plus the final -1. With the new helper it takes 25 reads that return data (24 full blocks of 8192 and one of 3392) plus the final -1. The "abcd" case goes from five calls to two, and the decoded text stays "abcd".

The test then loads the entry a second time and expects the same bytes again. A cache that consumes or truncates its file while it is being read would fail that check. Last, it calls `XkCacheManager.clearCache()` and expects `load` to return null. The first test already relies on `clearCache` removing business-data entries, so the large file does not linger into other tests in the same run.

The limit passed to load is 60 seconds, the same as in the first test. The file is written immediately before it is loaded, so it cannot have expired. Nothing about the HTTP tests changes. They never go through `read`, and the other assertions are left as they are.

@@ -9,6 +9,7 @@
  */
 package com.app.hotNews.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -115,15 +116,23 @@
 	}
 
 	/**
-	 * Reads the stream byte by byte to its end, closes it, and decodes the collected bytes as
-	 * UTF-8.
+	 * Reads the stream to its end in blocks of 8192 bytes rather than one byte per call, closes
+	 * it, and returns the collected bytes.
+	 */
+	private static byte[] readBytes(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) >= 0;)
+			out.write(buffer, 0, n);
+		in.close();
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads the stream as readBytes does and decodes the collected bytes as UTF-8.
 	 */
 	private static String read(InputStream in) throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (int b; (b = in.read()) >= 0;)
-			out.write(b);
-		in.close();
-		return out.toString("UTF-8");
+		return new String(readBytes(in), "UTF-8");
 	}
 
 	@Test
@@ -146,6 +155,27 @@
 		XkCacheManager.clearCache();
 		assertNull(CacheFacade.load("http://x/2", 60));
 		assertTrue(other.exists());
+	}
+
+	@Test
+	public void cacheGivesBackLargeChunksWhole() throws Exception {
+		// Two chunks of 100000 bytes; the first cycles through 251 values, which does not divide
+		// the read block size, so a dropped or repeated block shifts the pattern and fails.
+		byte[] first = new byte[100000];
+		for (int i = 0; i < first.length; i++)
+			first[i] = (byte) (i % 251);
+		byte[] second = new byte[100000];
+		Arrays.fill(second, (byte) 'z');
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		expected.write(first);
+		expected.write(second);
+
+		assertTrue(CacheFacade.save("http://x/big", first, second));
+		assertArrayEquals(expected.toByteArray(), readBytes(CacheFacade.load("http://x/big", 60)));
+		// Loading again gives the same bytes, since reading does not consume the cached file.
+		assertArrayEquals(expected.toByteArray(), readBytes(CacheFacade.load("http://x/big", 60)));
+		XkCacheManager.clearCache();
+		assertNull(CacheFacade.load("http://x/big", 60));
 	}
 
 	@Test
